Tapping a guide card always starts the guide detail screen straight from the pager page. The list hosting the cards has no way to react to the tap itself, for example to record it or to open something else. It also cannot react to a long press on the card. The row position given to the adapter is documented as going to the click handling, yet nothing ever receives it. The host should be able to hear about taps and long presses with the row position and the guide, and to take over a tap when it wants to. Without that, the card should behave exactly as it does today.

Today the adapter builds its single page in instantiateItem and attaches a private CellClickListener to the pager_layout container. That listener is created with the context and this.num. Its onClick switches on the view id and, for pager_layout, builds an Intent for GuideContentAcvitity with a Bundle holding the guide's id under "guideId", then starts it. The listener stores the position but never reads it. The only effect of a tap is that hard-wired navigation, and a long press has no handling of its own because no long-click listener is set, so releasing it performs the ordinary click.

The need follows from that. The adapter is created per card with a row position and a Guide, which is exactly the information a host would want when a card is touched. Yet neither value can get out of the adapter. The field comment on num even claims the position is "passed on to the click listener", which is true only of the private listener's constructor and leads nowhere.

I want a small public callback on the adapter itself, set through a setter, with two methods. One is for a tap and returns a boolean saying whether the host handled it. The other is for a long press. Both receive the row position and the Guide. The boolean matters because the sensible default is today's behaviour. If no listener is set, or the listener returns false, the detail screen opens with the guide id as before. If the listener returns true, the adapter does nothing further. That keeps GuideListAdapter's existing `new GuideListCellAdapter(position, guide)` call compiling and behaving identically, since it never sets a listener.

I considered other shapes. One was adding a constructor parameter for the listener. That would mean a second constructor or a change to the caller, and it fixes the listener before the pager is even attached. A setter lets the host attach it whenever it likes. The private CellClickListener reads the outer field at click time rather than capturing it when instantiateItem runs, so a listener set after setAdapter still takes effect for pages already built. Another option was making navigation overridable by subclassing. That is heavier for a host that only wants a notification.

For the long press, CellClickListener also implements View.OnLongClickListener, and the same instance is registered for both events on pager_layout. onLongClick returns false when there is no listener or the id is not pager_layout, so the press is not consumed. With a listener, it reports the position and guide and returns true. One platform detail needs care. Registering a long-click listener makes the view long-clickable. On the platform, a long press whose handler returns false still lets the release perform the click, which is also what happens today on a view that is not long-clickable. So a long press without a listener should still end up opening the detail screen as before. A device check should confirm that.

Some things stay put. The switch on v.getId(), the Bundle key "guideId", the putLong of guide.getId() and the comment above it all stay as they are. The tap path only gains an early exit before the Intent is built. The header comment at the top of the file says the cover image opens the detail screen when tapped. That becomes incomplete, so it needs to mention that a listener on the adapter may handle the tap first and is the only receiver of long presses. The num field comment also needs correcting: the position now really reaches the host's listener alongside the Guide, while the default click still sends only the id.

Some examples. Take the card built for row 3 with a guide whose id is 42. With no listener set, tapping the cover runs onClick with pager_layout's id. mOnCellClickListener is null, so it falls through to the Intent, and GuideContentAcvitity starts with guideId 42, the same as now. With a listener whose onGuideCellClick returns true, the same tap calls onGuideCellClick(3, guide) and the activity is not started. If that listener returns false for some guides, those guides still open the detail screen. A long press on that card with the listener set calls onGuideCellLongClick(3, guide) and consumes the event.

Tests should pin down several things. With no listener, a tap still produces one start of GuideContentAcvitity carrying guideId equal to guide.getId(). A listener returning true suppresses that start and receives the constructor's position and the very same Guide instance. A listener returning false still gets the callback and the activity still starts. Setting the listener after the page has been instantiated still routes the tap to it. A long press without a listener returns false from onLongClick, and with a listener it returns true and reports the position.

Nothing outside this class has to change. The new interface is nested in the adapter, so it needs no new import. The only new framework type used is View.OnLongClickListener, which comes from the View class already imported. GuideListAdapter can adopt the setter later if it wants; until then the card behaves as it always has.

@@ -1,6 +1,8 @@
 /*
  * Supplies the single page of the pager inside each guide card: the guide's cover image, which
- * opens the guide's detail screen when tapped. GuideListAdapter creates one instance per card with
+ * opens the guide's detail screen when tapped, unless an OnGuideCellClickListener set on the
+ * adapter handles the tap first; long presses are reported only to that listener, with the row
+ * position and the Guide. GuideListAdapter creates one instance per card with
  * the row position and Guide. instantiateItem inflates and attaches the page, and destroyItem
  * detaches it; isViewFromObject matches the page view against itself as the key object.
  */
@@ -24,13 +26,30 @@
 public class GuideListCellAdapter extends PagerAdapter {
     Context mContext;
     /**
-     * Row position handed in by GuideListAdapter and passed on to the click listener; the click
-     * itself sends the guide's id.
+     * Row position handed in by GuideListAdapter and passed, together with the Guide, to any
+     * OnGuideCellClickListener; the default click itself sends only the guide's id.
      */
     int num;
     Guide guide;
     public GuideListCellAdapter(int num, Guide guide) {
        this.num = num;this.guide = guide;
+    }
+
+    /**
+     * Lets the hosting list react to taps on the card. onGuideCellClick returns true when the tap
+     * has been handled; returning false keeps the default of opening the guide's detail screen.
+     * onGuideCellLongClick is only delivered while a listener is set.
+     */
+    public interface OnGuideCellClickListener {
+        boolean onGuideCellClick(int position, Guide guide);
+        void onGuideCellLongClick(int position, Guide guide);
+    }
+
+    /** Read at click time, so it may be set before or after the page is instantiated. */
+    OnGuideCellClickListener mOnCellClickListener;
+
+    public void setOnGuideCellClickListener(OnGuideCellClickListener listener) {
+        this.mOnCellClickListener = listener;
     }
 
     @Override
@@ -58,13 +77,15 @@
         // returned as the page's key.
         View view  = LayoutInflater.from(mContext).inflate(R.layout.guide_list_pager_cell, null);
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.pager_layout);
-        layout.setOnClickListener(new CellClickListener(mContext, this.num));
+        CellClickListener cellClickListener = new CellClickListener(mContext, this.num);
+        layout.setOnClickListener(cellClickListener);
+        layout.setOnLongClickListener(cellClickListener);
         ImageView userImage = (ImageView) view.findViewById(R.id.user_image);
         ImageLoaderHelper.displayImage(guide.getCoverImage(), userImage);
         container.addView(view);
         return view;
     }
-    private class CellClickListener implements View.OnClickListener {
+    private class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
         Context context;
         public CellClickListener(Context context, int position) {
@@ -74,6 +95,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.pager_layout:
+                    // A listener that handles the tap replaces the default navigation.
+                    if (mOnCellClickListener != null
+                            && mOnCellClickListener.onGuideCellClick(position, guide)) {
+                        break;
+                    }
                     Intent intent =new Intent(context, GuideContentAcvitity.class);
                     Bundle bundle=new Bundle();
                     // Only the guide's id is passed to the detail screen, as a long under guideId.
@@ -84,5 +110,14 @@
             }
 
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the card behaves as before.
+            if (v.getId() != R.id.pager_layout || mOnCellClickListener == null) {
+                return false;
+            }
+            mOnCellClickListener.onGuideCellLongClick(position, guide);
+            return true;
+        }
     }
 }
